The search landing screen does not always match the reply it has just received. One banner without a title or image takes the whole carousel down with it, and if nothing else came back the user gets a full-screen error despite good banners. A section filled by an earlier reply stays up when a later reply has nothing for it.

Show every complete banner, with taps opening the right one, and hide any section the latest reply leaves empty. Load ranking only when content is shown, and return to the loading state when the user taps to retry.

The landing reply reaches successGetLandingPage, which passes each non-null list to its own update method, attaches the ranking section, and then reads the visibility of three containers to choose between content and error type 3. The decision therefore rests on what the views happen to look like, and not on what the reply contained. Those are sure to be the same thing only on the first reply, and even then only if every banner is complete.

The banner method is the clearest problem. It walks the list and executes a bare return as soon as it meets a missing title or image. Because forEach is inline, that return leaves the whole method, so neither the container nor the carousel is touched. The present comment defends this as a way to keep each displayed index equal to its index in the incoming list, which the tap listener depends on. The dependency is real, but dropping everything is an expensive way to honour it.

Take a reply with banners A, B without a title, and C, and with no videos or hashtags. Today the loop stores A, stops at B, and the container keeps its previous visibility. If it starts out hidden, as it probably does in the layout, none of the three containers is visible and the user gets error type 3 although A and C are perfectly usable. With the new behaviour the carousel holds A and C, the banner method reports that it has something to show, and the content appears.

The tap listener has to move along with that. If I only skipped B and still looked positions up in the incoming list, tapping the second picture would look up index 1 and find B instead of C. So I keep a list of the banners that are really displayed and grow it together with the image and title lists. Position 1 is then C in all three, and getOrNull still absorbs any position outside the list.

There is a second fault in the same method. The listener is installed before the loop, so it is replaced even when the loop gives up. Suppose P and Q are on screen and a later reply brings A and an untitled B. The pictures stay P and Q, but a tap on P now looks up index 0 in the new list and passes A's link to startWeb. Installing the listener only after at least one complete banner is known, from the same list the pictures come from, removes that mismatch.

The other two sections share a milder version of the problem. updatePlayzView and updateHashtagView return early on an empty list and only ever set their container to visible, and a null list never reaches them at all. Nothing in these paths hides a section again. If one reply fills hashtags and playz and the next holds only hashtags, the old playz row stays up and also counts as visible in the final check. An entirely empty second reply would even pass that check on the strength of leftovers.

A second reply is possible because any tap on the empty view asks for the landing page again, and two quick taps may well put two requests in flight. Whether the presenter collapses them is something I would still have to check, but the view should not depend on it. Redrawing each section from the reply in hand makes the outcome the same whatever came before.

I let each update method accept a nullable list and return whether its section is shown. An alternative is to hide all three containers at the top of successGetLandingPage and keep the visibility check. That clears leftovers, but the result is still read back from widgets, and the banner listener problem stays where it is. A returned Boolean puts the decision beside the data that causes it, and null and empty then mean the same thing without a separate let at each call.

One detail needs care: the three calls cannot sit directly inside the condition. With a short-circuiting or, a reply with banners would stop there, and playz and hashtags would never be redrawn. I store the three results first and combine them afterwards, with a comment so that nobody folds them together later.

Ranking is attached today before the check, even when the check then covers everything with error type 3. It takes nothing from the reply, so I keep the rule that it does not count as content, but I attach it only in the branch that shows content. That avoids setting up a section nobody can see, which would probably be set up again on the next attempt. When at least one other section is shown, ranking still appears as it does now.

The empty view starts in the loading state, but its click listener only calls the presenter. Unless the widget changes itself, which I doubt, the error stays on screen while the retry runs and the user cannot tell that the tap worked. I set STATE_NETWORK_LOADING in the listener before the request goes out. The order matters: if a reply came back synchronously, setting the state afterwards would put the loading indicator over a finished screen. I leave the first load alone, because setup already puts the view in that state.

Some things stay deliberately as they are. Completeness still means a title and an image that are neither null nor empty, so a banner without a link is still displayed, and the link still goes to startWeb untouched. The playz section still gets a fresh adapter for each non-empty list. When it is hidden I leave the old adapter in place, since the next non-empty list replaces it before the container becomes visible. The error type for an empty landing page remains 3.

Nothing outside the fragment has to change. The activity that hosts it only constructs it with no arguments, the callback keeps its signature, and the update methods are private, so their new parameter and return types concern only successGetLandingPage. The header comment and the comments on the callback, the empty view and the sections do need new wording, because several of them describe the all-or-nothing and never-hide rules.

A test should pin down the A, B, C case first: two pictures in order, and a tap on position 1 opening C. Next comes a list in which every banner is incomplete, which must hide the carousel and give error type 3 when the other lists are empty too. Then a full reply followed by one with only hashtags must leave hashtags alone among the three sections, and a full reply followed by an empty one must end on the error without attaching ranking again. Finally, a tap on the error view should show loading and send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the global search landing screen and sends queries to the results screen. On view creation
  * it wires up the widgets, then asks the presenter for landing data. The reply arrives through one
- * of three callbacks, which fill the banner, playz and hashtag sections and choose between content
- * and a full-screen error view. Recent searches are reloaded after setup and on every resume, and
+ * of three callbacks. A successful reply redraws the banner, playz and hashtag sections, hiding
+ * those it has nothing for, and shows the content unless all three are empty. Otherwise a
+ * full-screen error view is shown, and a tap on it goes back to loading and asks again. Recent
+ * searches are reloaded after setup and on every resume, and
  * are cleared only after the user confirms a dialog. Keyboard search, recent-search chips and
  * hashtag chips all lead to redirectToSearch.
  */
@@ -77,25 +79,20 @@
     }
 
     /**
-     * Null lists skip their update, and each update method only ever sets its container visible.
-     * The check below ignores the ranking section. If none of banner, playz or hashtag is visible,
-     * content is hidden behind error type 3 even though ranking was just attached.
+     * Redraws each section from this reply alone, so nothing from an earlier one stays on screen.
+     * Ranking takes nothing from the reply and does not count as content here. It is attached only
+     * when at least one of the other sections is shown; otherwise error type 3 covers the screen.
      */
     override fun successGetLandingPage(data: SearchLandingPageModel) {
-        // banner view
-        data.banners?.let { updateBannerView(it) }
-        // playz view
-        data.videos?.let { updatePlayzView(it) }
-        // hashtagView
-        data.hashtags?.data?.let { updateHashtagView(it) }
-        // ranking view
-        initRankingView()
+        // All three run before the check below, because a short-circuiting condition would leave
+        // the later sections as they were.
+        val hasBanners = updateBannerView(data.banners)
+        val hasPlayz = updatePlayzView(data.videos)
+        val hasHashtags = updateHashtagView(data.hashtags?.data)
 
         // show content
-        if (cvBannerContainer.visibility == View.VISIBLE
-            || llPlayzContainer.visibility == View.VISIBLE
-            || llHashtagContainer.visibility == View.VISIBLE
-        ) {
+        if (hasBanners || hasPlayz || hasHashtags) {
+            initRankingView()
             dismissFullErrorView()
         } else {
             showFullErrorView(3)
@@ -162,13 +159,15 @@
     }
 
     /**
-     * Stays in the loading state until the first landing reply. Any tap requests the landing page
-     * again, which is how every error state retries.
+     * Stays in the loading state until a landing reply arrives. Any tap goes back to that state and
+     * requests the landing page again, which is how every error state retries.
      */
     private fun initEmptyView() {
         emptyView.apply {
             setErrorType(EmptyView.STATE_NETWORK_LOADING)
             setOnClickListener {
+                // Set before the request, so it can never cover the state chosen by the reply.
+                setErrorType(EmptyView.STATE_NETWORK_LOADING)
                 mPresenter?.onGetLandingPage()
             }
         }
@@ -226,35 +225,40 @@
         }
     }
 
-    private fun updateBannerView(banners: MutableList<BannerModel>) {
-        // Maps a tapped position back into banners; getOrNull ignores positions outside the list.
-        banner.setOnBannerListener {
-            banners.getOrNull(it)?.let { bannerModel ->
-                startWeb(bannerModel.link, bannerModel.title)
-            }
-        }
-
+    /**
+     * Shows every banner that has both a title and an image and leaves out the others. The section
+     * is hidden when none is left. Returns whether the section is shown.
+     */
+    private fun updateBannerView(banners: MutableList<BannerModel>?): Boolean {
+        // The three lists grow together, so a position on screen is the same index in each of them.
+        val shownBanners = mutableListOf<BannerModel>()
         val imageList = mutableListOf<String>()
         val titleList = mutableListOf<String>()
-        // A banner without title or image stops the whole update
-        banners.forEach {
+        banners?.forEach {
             val title = it.title
-            // Because forEach is inline, this return leaves updateBannerView itself. With banners
-            // [A, B without a title, C], nothing is displayed and the container keeps its previous
-            // visibility. This all-or-nothing rule keeps each shown index equal to its index in
-            // banners, which the click listener relies on.
-            if (title.isNullOrEmpty()) return
-
             val image = it.image
-            if (image.isNullOrEmpty()) return
-
-            titleList.add(title)
-            imageList.add(image)
-        }
-        if (imageList.size == 0) return
+            if (!title.isNullOrEmpty() && !image.isNullOrEmpty()) {
+                shownBanners.add(it)
+                titleList.add(title)
+                imageList.add(image)
+            }
+        }
+        if (shownBanners.isEmpty()) {
+            cvBannerContainer.visibility = View.GONE
+            return false
+        }
+
+        // Maps a tapped position back into the banners on screen, not into the reply, which may
+        // hold incomplete ones in between. getOrNull ignores positions outside the list.
+        banner.setOnBannerListener {
+            shownBanners.getOrNull(it)?.let { bannerModel ->
+                startWeb(bannerModel.link, bannerModel.title)
+            }
+        }
 
         cvBannerContainer.visibility = View.VISIBLE
         banner.update(imageList, titleList)
+        return true
     }
 
     /**
@@ -276,15 +280,21 @@
         rvPlaz.layoutManager = layoutManager
     }
 
-    private fun updatePlayzView(videos: MutableList<XPagingTvDetailsModel>) {
-        // An empty list leaves the playz section hidden.
-        if (videos.isEmpty()) return
-
-        // Each successful load builds a fresh adapter rather than updating the previous one.
+    /**
+     * A null or empty list hides the section. Returns whether the section is shown.
+     */
+    private fun updatePlayzView(videos: MutableList<XPagingTvDetailsModel>?): Boolean {
+        if (videos.isNullOrEmpty()) {
+            llPlayzContainer.visibility = View.GONE
+            return false
+        }
+
+        // Each non-empty list gets a fresh adapter rather than updating the previous one.
         val adapter = PlayzListAdapter(videos)
         rvPlaz.adapter = adapter
 
         llPlayzContainer.visibility = View.VISIBLE
+        return true
     }
 
     private fun initRankingView() {
@@ -309,13 +319,18 @@
         })
     }
 
-    private fun updateHashtagView(hashtags: MutableList<HashtagData>) {
-        // An empty list leaves the section's visibility unchanged, the same rule as the playz
-        // section.
-        if (hashtags.isEmpty()) return
+    /**
+     * Follows the same rule as the playz section. Returns whether the section is shown.
+     */
+    private fun updateHashtagView(hashtags: MutableList<HashtagData>?): Boolean {
+        if (hashtags.isNullOrEmpty()) {
+            llHashtagContainer.visibility = View.GONE
+            return false
+        }
 
         chipHashtag.setChipList(hashtags)
         llHashtagContainer.visibility = View.VISIBLE
+        return true
     }
 
 
